The size calculation for new room parameters spells out the same optional string call four times and the boolean call twice, scattered among the other fields. Make each converter appear only once there, so that the calculation is easier to check. The resulting size must stay the same for every input.

allocationSize_I7RO_PI adds one converter size per field in a single long expression. FfiConverterOptionalString.INSTANCE is written out for name, topic, avatar and canonicalAlias, and FfiConverterBoolean for isEncrypted and isDirect. The expression follows the order of write, as its comment says, but a sum has no use for that order. The cost is that the two string fields at the end sit apart from the two at the start, so checking that all four are counted means scanning every term.

I group the fields by converter: one list holds the four optional strings, another holds the two flags, and sumOf applies the matching converter to each list. The other five fields each have their own converter, so they stay as plain terms. A local alias for FfiConverterOptionalString.INSTANCE would shorten the lines but still leave four calls. The price of grouping is two small lists per call, which I accept because this probably runs once per room creation, when Client lowers the request.

The edge case that matters is null. An absent string must still be sized by the optional converter, so the list has to keep its null elements; listOfNotNull would drop them and make the total too small. Take name "Ops" with topic, avatar and canonicalAlias null, and suppose the converter gives 14 for "Ops" and 1 for null. The present terms contribute 14 + 1 + 1 + 1 = 17, and the grouped sum makes the same four calls and also gives 17. With isEncrypted true and isDirect false, both forms add the boolean converter's size for each value.

The comment has to change too, because it promises the same order as write. A test should compare the returned size with the sum of the individual converter sizes, once with all four strings set and once with all four null, and should lift a lowered value to confirm that the fields survive.

@@ -29,22 +29,21 @@
     }
 
     /**
-     * Sums one converter size per field, in the same order and with the same converters as write;
-     * optional fields are sized by their optional converters even when null.
+     * Sums one converter size per field, with the same converters as write; optional fields are
+     * sized by their optional converters even when null. A sum does not depend on order, so the
+     * fields that share a converter are sized together.
      */
-    override fun allocationSize_I7RO_PI(value: CreateRoomParameters): Long = (
-        FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.name) +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.topic) +
-            FfiConverterBoolean.allocationSize_I7RO_PI(value.isEncrypted) +
-            FfiConverterBoolean.allocationSize_I7RO_PI(value.isDirect) +
+    override fun allocationSize_I7RO_PI(value: CreateRoomParameters): Long {
+        val optionalStrings = listOf(value.name, value.topic, value.avatar, value.canonicalAlias)
+        val flags = listOf(value.isEncrypted, value.isDirect)
+        return optionalStrings.sumOf { FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(it) } +
+            flags.sumOf { FfiConverterBoolean.allocationSize_I7RO_PI(it) } +
             FfiConverterTypeRoomVisibility.allocationSize_I7RO_PI(value.visibility) +
             FfiConverterTypeRoomPreset.allocationSize_I7RO_PI(value.preset) +
             FfiConverterOptionalSequenceString.allocationSize_I7RO_PI(value.invite) +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.avatar) +
             FfiConverterOptionalTypeJoinRule.allocationSize_I7RO_PI(value.joinRuleOverride) +
-            FfiConverterOptionalTypeRoomHistoryVisibility.allocationSize_I7RO_PI(value.historyVisibilityOverride) +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.canonicalAlias)
-    )
+            FfiConverterOptionalTypeRoomHistoryVisibility.allocationSize_I7RO_PI(value.historyVisibilityOverride)
+    }
 
     /**
      * Visibility and preset are required and go through their own converters; the invite list,
